The cultist trader answers one server tick after it is clicked, but by then nothing checks that the player can still be answered. A player who died, changed dimension or was teleported far away during that tick still gets the trader's chat line, or has the Culticdiscount or Culticstrade menu opened for a trader they are no longer near. The delayed answer should only be given if the player is still alive, in the same level as the trader, and within normal talking range (8 blocks). Otherwise nothing should happen. When those conditions hold, the branch order, messages and menus must stay exactly as they are.

Today `execute` returns early only when `sourceentity` is null. All the real work is queued with `MyceliumwarMod.queueServerWork(1, ...)`, and inside that lambda the three capability tests pick a branch. Each branch either sends a chat line via `_player.m_5661_` when the entity is a `Player` on the server side, or opens a menu with `NetworkHooks.openScreen` when it is a `ServerPlayer`. The comment at the top of the lambda already says the checks see the state as it is when the task runs, not at the call. That is true for the capability fields, but only for them. The lambda does not look again at the player at all.

That tick is where things go wrong. The caller in the trader entity passes its own `world` and `x, y, z`, so those describe where the trader was when it was clicked. One tick later the player may be dead, may have gone through a portal, or may have been teleported by a command. In all those cases the lambda still runs one of the branches. A dead `ServerPlayer` can have a trade menu opened over the death screen. A player now in another dimension can get a discount menu whose buffer holds `_bpos` from a level they are no longer in. Nothing ties the answer to the conversation that caused it.

What I want is one gate at the top of the queued task. If the source entity is no longer fit to be answered, the lambda returns before any capability test runs. I will put the gate in a small private static helper, `isStillInTalkRange`, next to a constant `MAX_ANSWER_DISTANCE` set to 8.0. Eight blocks is the usual reach for a container to stay valid in the base game, so a player who was close enough to click the trader passes easily. The helper checks three things in order. First, `sourceentity.m_6084_()`, which is false once the entity has been removed and also covers a living entity at zero health. Second, that `sourceentity.m_9236_()` is the same object as `world`. Third, that `sourceentity.m_20275_(x, y, z)`, the squared distance to the trader's position, is at most `MAX_ANSWER_DISTANCE * MAX_ANSWER_DISTANCE`. Comparing squared values avoids a square root and keeps the bound exact at 8 blocks.

I also considered putting the check into each branch, next to the `instanceof` tests. That would be four copies of the same condition, and a fifth branch added later could easily miss it. One gate before the branch chain keeps the "first match wins" order untouched and makes it obvious that no branch runs for a player who is out of range. I also rejected doing the check outside the lambda, before queueing. That would test the state at the call, but the whole point is the state one tick later, when the answer is actually given.

The level comparison is a reference check between the entity's level and the `LevelAccessor` passed in. That only works if the caller passes the trader's own level. The trader entity probably passes `this.level()`, which is the same `ServerLevel` the player stands in during a normal interaction. I should still confirm this, because if the caller ever passed some other accessor, every answer would be dropped. A player who changes dimension probably keeps the same `ServerPlayer` object but gets a new level, so the reference check is the simplest way to notice the move. Comparing coordinates alone would wrongly accept a player who happens to stand at similar coordinates in the Nether.

Two examples. Take a player 3 blocks from the trader with `ifplayerisNORcitizen` 1 and `isplayerrescuecultic` 1. Today they get the Culticdiscount menu. With the gate: they are alive, in the same level, and the squared distance of 9 is at most 64, so they pass and still get the same menu at the same `_bpos`. Now take a player with all three fields at 0 who is teleported 100 blocks away in that tick. Today the else branch opens Culticstrade for them. With the gate, the squared distance of 10000 exceeds 64, the lambda returns, and no menu opens. A player who dies in that tick and would have got the "hurt our people" line today now gets nothing.

Edge cases. A player exactly 8 blocks away gives 64, which is not greater than 64, so they are answered; the bound is inclusive. The trader itself may have moved a little during the tick, but the check uses the position recorded at the call, so the trader's movement does not matter. A source entity that is not a player was already ignored by every branch because of the `instanceof` tests. With the gate it may now be turned away earlier, but the visible outcome is the same: nothing happens. The null check at the start of `execute` stays where it is, so the helper never sees a null entity.

The comments need to follow the new behaviour. The header says the procedure "either sends one of two fixed chat lines or opens" a menu. That is no longer complete, so it should say the answer is dropped when the player is no longer in range. The comment in the else branch claims that "every remaining case ends here". It should also say that this only applies once the gate has let the task through. The comment about checks seeing values as they stand when the task runs stays true, and the gate sits right after it, which fits its meaning.

A test should pin down four things. An in-range, living player in the same level gets exactly the branch they get today, for each of the four capability combinations the comments name. A player beyond 8 blocks gets neither a chat line nor a menu. A player whose level is no longer `world` gets nothing. A player standing exactly at the 8-block limit is still answered.

No signature changes. `execute` keeps its parameters, the menus get the same `_bpos`, and the chat texts are untouched. The one caller goes on compiling and gets the same answers whenever the player is still there to receive them.

@@ -4,6 +4,9 @@
  * ifplayerhurtcultic and isplayerrescuecultic. Depending on them it either sends one of two fixed
  * chat lines or opens the Culticdiscount or Culticstrade menu at the given position. The fields
  * are only read here, and the branch tests run in order, so the first match wins.
+ * The answer is only given if, when the queued step runs, the source entity is still alive, still
+ * in the level passed as world, and within MAX_ANSWER_DISTANCE blocks of (x, y, z). Otherwise the
+ * step does nothing at all: no chat line is sent and no menu is opened.
  */
 package net.mcreator.myceliumwar.procedures;
 
@@ -26,12 +29,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TradercultistDangYouJiShiTiShiProcedure {
+	// Farthest, in blocks, the source entity may stand from the trader's position when the queued
+	// answer runs. The bound is inclusive.
+	private static final double MAX_ANSWER_DISTANCE = 8.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// All checks run inside the queued task, so they see the capability values as they stand
 		// when the task runs, not at the call.
 		MyceliumwarMod.queueServerWork(1, () -> {
+			// The entity may have died, changed level or moved away during the wait. In that case
+			// the trader does not answer, whatever the capability fields say.
+			if (!isStillInTalkRange(world, x, y, z, sourceentity))
+				return;
 			// Where the capability is missing, orElse hands back a new PlayerVariables, so the
 			// tests read its initial field values. A player with both ifplayerisNORcitizen and
 			// ifplayerhurtcultic at 1 and isplayerrescuecultic at 0 gets this first line, because
@@ -72,7 +83,8 @@
 			} else {
 				// Every remaining case ends here. For example, ifplayerisNORcitizen 0,
 				// ifplayerhurtcultic 1 and isplayerrescuecultic 1 fail all three tests and open
-				// Culticstrade. An entity that is not a ServerPlayer gets nothing.
+				// Culticstrade. An entity that is not a ServerPlayer gets nothing. Like every branch,
+				// this one is only reached once the range check at the top of the task has passed.
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -90,4 +102,14 @@
 			}
 		});
 	}
+
+	// True while the source entity can still be answered: it is alive, it is in the same level
+	// the trader was in at the call, and it stands within MAX_ANSWER_DISTANCE of (x, y, z).
+	private static boolean isStillInTalkRange(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		if (!sourceentity.m_6084_())
+			return false;
+		if (sourceentity.m_9236_() != world)
+			return false;
+		return sourceentity.m_20275_(x, y, z) <= MAX_ANSWER_DISTANCE * MAX_ANSWER_DISTANCE;
+	}
 }
